Refreshing a topic can leave the screen showing things that don't match the answer. Once the no-data notice has appeared, it stays there even when a later refresh brings moments. If a further page was requested before a refresh, its late reply is still appended to the new list and moves paging back to the old position. The list should always reflect the latest refresh. Late pages should be dropped quietly, and the notice should show only after an empty answer. A refresh without any moments page should count as an empty last page.

The moments on this screen come from two requests that both write to the same place. A refresh asks for the first page with an empty page value, and a load-more asks for the page named by nextPage. Both replies change the provider through addMoments and overwrite nextPage, and each does so without knowing whether the other has answered in the meantime. The problems here all come from that missing knowledge, plus a notice view that is only ever switched one way.

The notice is the simplest case. Both empty branches of the refresh reply look up ll_no_data and set it to VISIBLE. The branch that does receive moments calls addMoments and status.onComplete(list) and never touches that view. Say the first refresh returns an empty list and the second returns three moments. Under the present lines the view becomes visible on the first reply and is still visible after the second, alongside three real moments. Under the new lines the first reply calls showNoData(true) and the second calls showNoData(false), which sets the view to GONE.

The overlap between the two requests is worse, because it spoils the data itself. Suppose the list is showing an old first page whose cursor is "p2", and a load-more goes out with "p2". Before it answers, a refresh returns new moments with the cursor "q2". Then the load-more answers with old moments and the next cursor "p3". The present code sets nextPage to "p3" and appends the old moments under the new ones. Every later page then continues from "p3", so whatever lies behind "q2" is skipped until another refresh.

With the change, the same sequence goes differently. If listGeneration is 1 when the load-more is sent, that request remembers 1. The refresh reply raises the counter to 2 and sets the cursor to "q2". When the late reply arrives, 1 does not equal 2, so neither the provider nor nextPage is touched. The next load-more asks for "q2", which is the page that really follows what is on screen.

I raise the counter when a refresh succeeds, not when it starts. Raising it at the start looks tempting, but a refresh can fail, and when items are on screen the failure branch keeps them and only shows a toast. A load-more that was under way would still belong to that surviving list, and throwing its reply away would waste a good page. Tying the counter to the moment the list is replaced means a reply is outdated exactly when the list it was meant for no longer exists.

Comparing cursors instead of counting would need no extra field: remember the requested nextPage and check that it is still the current one. That breaks down when a refresh hands back the same cursor as before, which is quite possible if nothing new was posted. In that case the late page might even fit, but a cursor alone cannot prove that the first page is unchanged. A counter answers the actual question, namely whether the list was replaced, and doesn't depend on how the server builds its cursor values.

An outdated reply still can't simply be ignored, because the load-more status was handed over to be answered, and leaving it open would probably keep the list in its loading state. So settleOutdated reports back without adding anything. If the refreshed list has already reached its end it calls onEnd, since reporting an ordinary completion there could reopen paging that is finished. Otherwise it calls onLoadMoreComplete with an empty list. The present code can already make that same call when a page that isn't the last comes back empty, so it asks nothing new of the status object. How the list component reacts to it is still worth checking on a device.

A failed load-more needs the same treatment. Today the failure shows a toast and calls onFail. If the list has been replaced since, that message concerns a page nobody is waiting for, and the failure would be attached to a list that loaded perfectly well. The outdated failure is therefore settled silently, while a failure that belongs to the current list keeps its toast and its onFail.

The refresh reply without a moments page is the other gap. At present it reports empty and returns early, leaving both nextPage and the provider's moments as they were. After a list with the cursor "p2", such a reply would present an empty screen whose provider still holds the old moments and whose next request would still use "p2". I treat it as an empty last page: the provider is cleared, the cursor becomes null, endReached becomes true and the list is told onEnd. The present code already does onEmpty followed by onEnd for an empty list flagged as last, so the two kinds of empty answer now behave alike.

Because the cursor can now be null on purpose, loadMoreMoments checks endReached first and answers onEnd without sending anything. Before the first refresh endReached is false, so that check doesn't block anything early on. A load-more reply without a moments page stays a failure rather than an end. It is turned away before moveCursor runs, so nextPage is kept and the same page can be requested again.

Reading the moments in one place also fixes a smaller inconsistency. The last-page branch of load-more checks the list for null, but the other branch passes it straight to addMoments and onLoadMoreComplete. With momentsOf, a missing list becomes an empty one for both requests. The order of reports stays as it is now: a last page with moments is added and completed before onEnd, a last page without any goes straight to onEnd, and an empty page in the middle is still completed with an empty list.

Two further cases concern the notice. If the first page is empty but not flagged as last, a later page may still bring moments, so appendPage hides the notice as soon as it adds some. And when a refresh fails with nothing on screen, the list switches to its error state, and a leftover no-data notice beside it would contradict that, so I hide it there too. In the failure branch that keeps existing items, I leave the notice alone, because the list hasn't changed. The lookup also now happens on paths that never needed the view before, so showNoData tolerates it being absent.

I keep all of this inside the activity's private methods. Callers open the screen only through start with a context and a topic string, and nothing about that changes. The request arguments are also the same, with an empty page value for a refresh and nextPage for a further page, so the server sees no new kind of call. The topic info is still bound before the moments are handled, including when it is null.

Tests should pin down the order of replies more than any single reply. The central one sends a load-more, lets a refresh succeed, and then delivers the old page, expecting the provider to hold only the refreshed moments and the next request to carry the refreshed cursor. Variants should deliver a late failure and expect no toast, and let the refresh fail first and expect the page to be appended after all. Beyond those, an empty refresh followed by a full one should leave ll_no_data gone, and a refresh without a moments page should leave the provider empty and send no further page request.

@@ -2,8 +2,9 @@
  * Shows one topic: a banner header with the topic's info, a follow toggle, a paged list of
  * moments, and a join button that leads through permission checks to a publish popup. A refresh
  * loads the first page together with the topic info, while load-more appends further pages using
- * the nextPage cursor. Following is toggled by a request with no listener of its own. Its outcome
- * reaches the @Result-annotated method, and the @Fail-annotated method shows failures as a toast.
+ * the nextPage cursor. A further page that answers after a refresh has replaced the list is
+ * dropped. Following is toggled by a request with no listener of its own. Its outcome reaches the
+ * @Result-annotated method, and the @Fail-annotated method shows failures as a toast.
  * Pause and resume are forwarded to the list and to the provider's audio state.
  */
 package com.bellenix.xunai.function.square;
@@ -56,6 +57,7 @@
 import com.renrerel.devkit.recyclerview.OnRefreshStatus;
 import com.renrerel.devkit.schedule.Task;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicActivity extends IActivity implements View.OnClickListener {
@@ -73,9 +75,21 @@
     private String topicName;
 
     /**
-     * Paging cursor set by refresh and by each load-more that returns a moments page.
+     * Paging cursor set by refresh and by each load-more that returns a moments page for the
+     * current list. Null when a refresh brought no moments page.
      */
     private String nextPage;
+
+    /**
+     * True once the current list has no further pages. Set together with nextPage.
+     */
+    private boolean endReached;
+
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a reply meant for an earlier list can be recognised.
+     */
+    private int listGeneration;
 
     private PublishTopicPopup publishPopup;
 
@@ -236,29 +250,7 @@
                 // working until a later refresh supplies it.
                 bindTopicInfo(page.getTopicInfo());
 
-                // With no moments page at all, the empty state and placeholder are shown, and
-                // nextPage and the end state are left untouched.
-                if (page.getMomentsPage() == null) {
-                    status.onEmpty();
-                    findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                nextPage = page.getMomentsPage().getNextPage();
-                List<Moment> list = page.getMomentsPage().getList();
-                // The provider is cleared first so a refresh replaces the moments instead of
-                // appending to them.
-                momentAdapter.clearMoments();
-                if (list == null || list.size() <= 0) {
-                    status.onEmpty();
-                    findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    momentAdapter.addMoments(list);
-                    status.onComplete(list);
-                }
-                if (page.getMomentsPage().isLastPage()) {
-                    momentList.onEnd();
-                }
+                showFirstPage(page, status);
             }
 
             @Override
@@ -269,50 +261,146 @@
                     ToastUtils.showShort(resultCode.toString());
                     status.onComplete();
                 } else {
+                    // The error state replaces a placeholder left by an earlier empty answer.
+                    showNoData(false);
                     status.onError();
                 }
             }
         })).execute();
     }
 
+    /**
+     * Replaces the whole list with the first page and makes every load-more still under way
+     * outdated. A reply without a moments page is treated as an empty last page.
+     */
+    private void showFirstPage(TopicPage page, OnRefreshStatus<Moment> status) {
+        List<Moment> moments = momentsOf(page);
+        listGeneration++;
+        moveCursor(page);
+
+        // The provider is cleared first so a refresh replaces the moments instead of appending to
+        // them.
+        momentAdapter.clearMoments();
+        showNoData(moments.isEmpty());
+        if (moments.isEmpty()) {
+            status.onEmpty();
+        } else {
+            momentAdapter.addMoments(moments);
+            status.onComplete(moments);
+        }
+        if (endReached) {
+            momentList.onEnd();
+        }
+    }
+
+    /**
+     * The moments of a page, or an empty list when the page or its list is missing.
+     */
+    private List<Moment> momentsOf(TopicPage page) {
+        if (page.getMomentsPage() == null || page.getMomentsPage().getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getMomentsPage().getList();
+    }
+
+    /**
+     * Points paging at whatever follows the given page. Without a moments page nothing follows.
+     */
+    private void moveCursor(TopicPage page) {
+        if (page.getMomentsPage() == null) {
+            nextPage = null;
+            endReached = true;
+        } else {
+            nextPage = page.getMomentsPage().getNextPage();
+            endReached = page.getMomentsPage().isLastPage();
+        }
+    }
+
     private void loadMoreMoments(OnLoadMoreStatus status) {
+        if (endReached) {
+            status.onEnd();
+            return;
+        }
+
+        final int requestedGeneration = listGeneration;
         Task.create(TopicActivity.this).with(new TopicPageRequest(topicName, nextPage,
                 new ResultListener<TopicPage>() {
                     @Override
                     public void result(TopicPage page) {
+                        if (requestedGeneration != listGeneration) {
+                            settleOutdated(status);
+                            return;
+                        }
+
                         // A reply without a moments page counts as a failed load-more, not as the
-                        // end.
-                        if (page.getMomentsPage() != null) {
-                            nextPage = page.getMomentsPage().getNextPage();
-                            List<Moment> list = page.getMomentsPage().getList();
-
-                            // When the page is flagged as the last one, any items it holds are
-                            // added and passed to status before paging ends.
-                            if (page.getMomentsPage().isLastPage()) {
-                                if (list != null && !list.isEmpty()) {
-                                    momentAdapter.addMoments(list);
-                                    status.onLoadMoreComplete(list);
-                                }
-                                status.onEnd();
-                            } else {
-                                momentAdapter.addMoments(list);
-                                status.onLoadMoreComplete(list);
-                            }
-                        } else {
+                        // end. The cursor stays, so the same page can be requested again.
+                        if (page.getMomentsPage() == null) {
                             status.onFail();
+                            return;
                         }
+
+                        appendPage(page, status);
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        // The list this page was meant for is gone, so its failure is not shown.
+                        if (requestedGeneration != listGeneration) {
+                            settleOutdated(status);
+                            return;
+                        }
+
                         ToastUtils.showShort(resultCode.toString());
                         status.onFail();
                     }
                 })).execute();
     }
 
+    /**
+     * Adds a further page to the current list. When the page is flagged as the last one, any
+     * items it holds are added and passed to status before paging ends.
+     */
+    private void appendPage(TopicPage page, OnLoadMoreStatus status) {
+        List<Moment> moments = momentsOf(page);
+        moveCursor(page);
+
+        if (!moments.isEmpty()) {
+            // The first page may have been empty without being the last one.
+            showNoData(false);
+            momentAdapter.addMoments(moments);
+        }
+        if (!moments.isEmpty() || !endReached) {
+            status.onLoadMoreComplete(moments);
+        }
+        if (endReached) {
+            status.onEnd();
+        }
+    }
+
+    /**
+     * Finishes a load-more whose list has been replaced by a refresh. Nothing is added, and the
+     * status is told what holds for the list now on screen.
+     */
+    private void settleOutdated(OnLoadMoreStatus status) {
+        if (endReached) {
+            status.onEnd();
+        } else {
+            status.onLoadMoreComplete(Collections.<Moment>emptyList());
+        }
+    }
+
     private void refreshWithoutAnimation() {
         momentList.callRefreshWithoutAnimation();
+    }
+
+    /**
+     * Shows or hides the no-data placeholder, so it never outlives the empty answer it stands for.
+     */
+    private void showNoData(boolean visible) {
+        View noDataView = findViewById(R.id.ll_no_data);
+        if (noDataView != null) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void scrollToTop() {
